Writing a BirthGiftInfo that cannot be serialised leaves a broken stream behind. When status is null, the exception is thrown only after the struct has been opened. When the prize list holds a null element, the failure comes later still, with status and other fields already out. A caller that catches the error is left with half a struct on its protocol. Such a bean should be rejected before anything reaches the stream, and the error for a null prize should say which element is at fault. Valid beans must be written exactly as today, and reading must not become stricter.

The write method calls validate, opens the struct with writeStructBegin, and only then looks at status. If status is null it throws an OspException with the text "status can not be null!", but the struct is already open, and the comment above the check says so itself. The condition is known from the bean alone, so nothing is gained by opening the struct first. Whoever catches that exception holds a protocol with a begun struct and no matching end.

The prize list has the same weakness in a worse form. The comment there states that elements must be non-null because each one goes straight to BirthGiftPrizeHelper.write, yet nothing enforces it before output starts. By the time a null element is handed over, the status field and the beginning of the prizeList field have already gone out, along with msg and birthday if they are set. What the prize helper does with a null is its own business; most likely it fails with a NullPointerException that says nothing about the position in the list.

Take a bean with status null and nothing else set. Under the present lines, writeStructBegin runs and then the OspException is thrown, so the protocol has received one call. Under the new lines the same exception, with the same code and the same text, is thrown before writeStructBegin, and the protocol has received none. Now take status 1 and a prize list of one good prize followed by null. At present the struct, the status field and the opening of prizeList are written before the null is reached. With the change, an OspException reading "prizeList[1] can not be null!" is thrown while the stream is still untouched.

The obvious home for these checks would be validate, since write already calls it first. I decide against that because read calls the same hook, as the header comment says. A required status there would make a message without one fail on reading, where today it is accepted, and that could reject data from a peer that works now. So the checks go into a private method, checkWritable, called only from write and directly after validate. A check someone later adds to the hook therefore still runs first.

Another way would be to leave the order as it is and close the struct when something goes wrong. That would put a well-formed but incomplete message on the wire, which a receiver could take for a real answer. Skipping null prizes silently would also avoid the failure, but it would hide a mistake in the caller and send fewer prizes than the bean holds. Refusing early is the only option that neither invents nor loses data.

The edge cases are small. A null prize list remains legal, so the check returns at once and the field is omitted by the existing condition. An empty list passes because the loop has nothing to visit. I walk the list with for-each and a separate counter instead of fetching by index, so a linked list is not traversed again for every element. If status is null and a prize is null too, status is reported, as it is now. The visible differences for callers are the moment of failure and, for a null prize, the exception that arrives.

This does not make writing fully atomic, and the comment on write should not pretend it does. A failure in the protocol itself, or a prize that its own helper refuses, can still interrupt an open struct. Preventing that would need buffering or knowledge of the prize's rules, and neither belongs here. The header comment and the two comments inside write have to follow the new order, because the one on status describes exactly the behaviour that goes away.

A test should use a recording or mock Protocol. It should assert that a null status and a null second prize each throw OspException with no call made on the protocol, and that the second message contains index 1. A further case should compare the sequence of calls for a valid bean, including one with an empty prize list, to pin down that the output is unchanged. A read without status should still succeed, which guards against someone moving these checks into validate later.

@@ -2,8 +2,10 @@
  * Converts a BirthGiftInfo to and from a Protocol stream as a struct of named fields, and hands
  * each prize list element to BirthGiftPrizeHelper. Reading accepts fields in any order, sets the
  * matching bean property and skips names it does not know. Writing emits status first, then each
- * non-null optional field, then a stop marker. Both directions call the empty validate hook, so
- * checks added there apply to reads and writes alike.
+ * non-null optional field, then a stop marker. Before anything goes out, writing checks that
+ * status is set and that no prize list element is null, so a bean that fails either check leaves
+ * the stream untouched. Reading makes neither check. Both directions call the empty validate
+ * hook, so checks added there apply to reads and writes alike.
  */
 package com.synerel.svip.osp.service;
 
@@ -110,14 +112,18 @@
         validate(struct);
     }
 
+    /**
+     * Writes the bean as one struct. A null status or a null prize list element throws before
+     * writeStructBegin runs, so nothing of the rejected bean reaches the stream. A failure in the
+     * protocol itself or inside BirthGiftPrizeHelper can still leave the struct open.
+     */
     public void write(BirthGiftInfo struct, Protocol oprot) throws OspException {
         validate(struct);
+        checkWritable(struct);
 
         oprot.writeStructBegin();
-        // status is the only required field. A null status throws after writeStructBegin has run,
-        // so the stream already holds an opened struct.
-        if (struct.getStatus() == null) throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "status can not be null!");
 
+        // status is the only required field. checkWritable has already rejected a null one.
         oprot.writeFieldBegin("status");
         oprot.writeI32(struct.getStatus());
         oprot.writeFieldEnd();
@@ -134,7 +140,8 @@
             oprot.writeFieldEnd();
         }
 
-        // Each element goes straight to BirthGiftPrizeHelper.write, so elements must be non-null.
+        // Each element goes straight to BirthGiftPrizeHelper.write. checkWritable has already
+        // rejected a list that holds a null element.
         // An empty list writes only the list begin and end.
         if (struct.getPrizeList() != null) {
             oprot.writeFieldBegin("prizeList");
@@ -157,6 +164,28 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Holds the checks that only a write needs. They stay out of validate because read calls that
+     * too, and a stream without a status must remain readable. The message for a null element
+     * gives its zero-based position in the list.
+     */
+    private void checkWritable(BirthGiftInfo struct) throws OspException {
+        if (struct.getStatus() == null) throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "status can not be null!");
+
+        List<BirthGiftPrize> prizeList = struct.getPrizeList();
+        if (prizeList == null) {
+            return;
+        }
+
+        int index = 0;
+        for (BirthGiftPrize prize : prizeList) {
+            if (prize == null) {
+                throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "prizeList[" + index + "] can not be null!");
+            }
+            index++;
+        }
+    }
+
     public void validate(BirthGiftInfo bean) throws OspException {
     }
 
